When a remote binder dies while calls are pending, the type 3 and default branches go through the live pending-call list as they fail its tasks. Failing a task can trigger a listener that queues or withdraws a call on the same connection. A withdrawn call can make the cleanup throw before the connection is reset, and a newly queued call is discarded without ever completing.

Every call pending at the moment of death should fail with the current RemoteException message, even if a listener withdraws it meanwhile. Calls queued during the failures must stay queued. The connection is still reset last, under the owner's lock.

In the type 3 branch, once the listener test has passed, binderDied reads binderConnection.pendingCalls.size() once, walks the list by index, and calls trySetException on every task source that is not null. Only after that loop does it clear the list, and then it calls resetConnection inside a block synchronized on binderConnection.lock. The default branch does the same with RemoteServiceConnection and PendingRemoteCall. In both, the loop and the clear run without the lock, on the list that the owner itself uses.

The cause of the trouble is that trySetException is not a quiet call. A Task listener registered with an executor that runs its work directly is called on the completing thread, before trySetException returns. Such a listener is application code, and reacting to a lost service by retrying or by withdrawing related calls is an ordinary thing for it to do. Either reaction probably ends up in the same pendingCalls list that the loop is halfway through. A listener on another thread can get there too, only with less predictable timing.

Take a list holding calls A and B, where A's listener removes B. Under the present lines size is 2, A is failed at index 0, and the loop goes on to index 1. The list now has one element, so get(1) throws IndexOutOfBoundsException. The exception leaves binderDied, which means neither the clear nor resetConnection runs, and the owner goes on holding a connection whose binder is dead. With the new lines both calls are copied out beforehand, A and B are each failed, and the reset follows as usual.

Now take a list holding only A, whose listener immediately queues a retry C. At present size is 1, so the loop stops after A and never looks at C. The clear that follows then throws C away, and its task is neither completed nor failed, so whoever waits on it waits forever. With the new lines the list is already empty when A is failed, C is added to it, and nothing in this handler removes C afterwards.

So the cure is to empty the list before any task is failed and to work from a private copy. Re-reading size() on every pass would stop the exception in the first example, but it could skip a call when an earlier element is removed. It would also fail C in the second example, and a listener that retries on every failure could then keep the loop running without end. A single copy gives a clear boundary: the calls pending when the handler takes them are the ones that fail.

I take the copy and do the clear inside one hold of the owner's lock. Both branches already enter that lock a moment later for resetConnection, so the handler acquires nothing it does not acquire today, and no foreign code runs between the copy and the clear. If the code that queues calls holds the same lock, a call added from another thread ends up either in the copy or in the emptied list. Whether it does hold that lock still has to be checked. If it does not, the window for losing a call is still much shorter than now, because it no longer spans the listeners.

The failing itself must stay outside the lock. Wrapping the whole loop in synchronized looks tempting, since the reset is already wrapped, but it would run listeners while the owner's lock is held. A listener that waits for another thread needing that lock would deadlock. It would not cure the first example either, because a Java monitor is reentrant and a listener on the same thread could still change the list. I put this rule into the comments so that a later tidy-up does not merge the blocks.

The order of the steps remains tasks first, reset second. Resetting first would let a retry meet a connection that has already been cleaned up, which has some appeal, but it would also change what listeners observe and might interact with whatever resetConnection does to outstanding work. I prefer not to alter that here. The consequence is that a retried call is in the list when resetConnection runs, and how that method treats it belongs to the owner.

There are two side effects I accept knowingly. A call that a listener removes without finishing its task is now failed with the RemoteException, which seems right because it was pending when the binder died; if its task is already finished, trySetException changes nothing. And if a listener throws out of trySetException, the loop is abandoned and the reset is skipped, as happens today, but the calls not yet reached are no longer in the owner's list. Swallowing exceptions from listeners would be a separate decision, so I leave that alone.

Both branches need exactly the same treatment, and they differ only in the owner and call classes, the log level and the way the listener test is arranged. I therefore move the copy-and-clear and the failing of one task into two small private static methods, while each branch keeps its own cast. Sharing the entire branch would need a common supertype for the two connection classes, and that reaches beyond this class. The message stays the service name followed by " : Binder has died.", with String.valueOf still guarding a null name, and every call still gets an exception of its own.

The constructor and the public fields keep their shape. ServiceConnectionManager creates its handler with type 1, so it never enters either of the changed branches. The header comment does have to follow, because it should now say that the list is emptied first and that tasks are failed with no lock held by this handler. The comment that says the list is cleared after its tasks are failed becomes false and has to go.

Tests should pin down both examples for type 3 and for the default branch, using listeners on a direct executor: one that removes a later call, and one that queues a new one. They should check that each original task carries a RemoteException with the expected message, that the new call is still in the list when resetConnection is entered, and that the reset happens exactly once. A listener asserting that Thread.holdsLock is false for the owner's lock would protect the locking rule. A call whose task source is null should still be passed over, and an empty list should lead straight to the reset.

@@ -2,8 +2,9 @@
  * Reacts to a remote binder dying, with type choosing how target is cast and cleaned up. Type 0
  * hands off to a MessagePortInternal, 1 clears queued tasks and posts a ConnectionTask, and 2 logs
  * and clears queued calls, with each list cleared while synchronized on itself. Type 3 and every
- * other value fail each pending call's task with a RemoteException and reset the connection under
- * the owner's lock, but only while no listener is set; otherwise they call skipDeathReport.
+ * other value act only while no listener is set and otherwise call skipDeathReport. They first
+ * take all pending calls out of the list under the owner's lock, then fail each call's task with
+ * a RemoteException without holding it, and last reset the connection under that lock again.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class BinderDeathHandler implements IBinder.DeathRecipient {
     /**
@@ -31,6 +33,11 @@
         this.target = target;
     }
 
+    /**
+     * Runs the cleanup that type selects. In the type 3 and default branches, listeners of the
+     * failed tasks may run before this method returns and may call back into the owner, so the
+     * owner's lock is not held while tasks are failed.
+     */
     @Override // android.os.IBinder.DeathRecipient
     public final void binderDied() {
         switch (this.type) {
@@ -65,24 +72,14 @@
                 binderConnection.logger.info("reportBinderDeath");
                 if (binderConnection.listener.get() == null) {
                     binderConnection.logger.info("%s : Binder has died.", binderConnection.serviceName);
-                    // The size is read once before the loop; each call's task source, when
-                    // present, gets a new RemoteException naming the service, and trySetException
-                    // leaves an already finished task unchanged.
-                    int size = binderConnection.pendingCalls.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object next = binderConnection.pendingCalls.get(index);
-                        index++;
+                    // The list is emptied before any task is failed, so a listener that runs inside
+                    // trySetException can queue or remove calls without upsetting this loop.
+                    for (Object next : takePendingCalls(binderConnection.lock, binderConnection.pendingCalls)) {
                         PendingServiceCall pendingCall = (PendingServiceCall) next;
-                        RemoteException deathError = new RemoteException(String.valueOf(binderConnection.serviceName).concat(" : Binder has died."));
-                        TaskCompletionSource taskSource = pendingCall.taskSource;
-                        if (taskSource != null) {
-                            taskSource.trySetException(deathError);
-                        }
+                        failWithBinderDeath(pendingCall.taskSource, String.valueOf(binderConnection.serviceName));
                     }
-                    binderConnection.pendingCalls.clear();
-                    // The list is cleared after its tasks are failed, and resetConnection runs
-                    // while holding the owner's lock.
+                    // A call queued meanwhile is still in the list when resetConnection runs, which
+                    // happens while holding the owner's lock.
                     synchronized (binderConnection.lock) {
                         binderConnection.resetConnection();
                     }
@@ -100,23 +97,38 @@
                     return;
                 }
                 remoteConnection.logger.debug("%s : Binder has died.", remoteConnection.serviceName);
-                int remoteSize = remoteConnection.pendingCalls.size();
-                int remoteIndex = 0;
-                while (remoteIndex < remoteSize) {
-                    Object remoteNext = remoteConnection.pendingCalls.get(remoteIndex);
-                    remoteIndex++;
+                for (Object remoteNext : takePendingCalls(remoteConnection.lock, remoteConnection.pendingCalls)) {
                     PendingRemoteCall remoteCall = (PendingRemoteCall) remoteNext;
-                    RemoteException remoteDeathError = new RemoteException(String.valueOf(remoteConnection.serviceName).concat(" : Binder has died."));
-                    TaskCompletionSource remoteTaskSource = remoteCall.taskSource;
-                    if (remoteTaskSource != null) {
-                        remoteTaskSource.trySetException(remoteDeathError);
-                    }
+                    failWithBinderDeath(remoteCall.taskSource, String.valueOf(remoteConnection.serviceName));
                 }
-                remoteConnection.pendingCalls.clear();
                 synchronized (remoteConnection.lock) {
                     remoteConnection.resetConnection();
                 }
                 return;
         }
     }
+
+    /**
+     * Empties pendingCalls and returns what it held, in order. Copying and clearing happen in one
+     * hold of lock, so a call queued under the same lock lands either in the result or in the
+     * emptied list.
+     */
+    private static List<Object> takePendingCalls(Object lock, List<?> pendingCalls) {
+        synchronized (lock) {
+            List<Object> taken = new ArrayList<Object>(pendingCalls);
+            pendingCalls.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Fails taskSource with a new RemoteException naming the service. A null taskSource is skipped,
+     * and trySetException leaves an already finished task unchanged. Call this without holding the
+     * owner's lock, because listeners may run before trySetException returns.
+     */
+    private static void failWithBinderDeath(TaskCompletionSource taskSource, String serviceName) {
+        if (taskSource != null) {
+            taskSource.trySetException(new RemoteException(serviceName.concat(" : Binder has died.")));
+        }
+    }
 }
